Card promotion sync trusts stored times that lie ahead of the device clock. If the clock once ran fast and is then set back, the recorded sync time is in the future and every sync is skipped until the clock has caught up and a further 24 hours have passed. A card's last-shown time has the same problem: a future local value is never corrected, and a future remote value is copied in. A future sync time should not hold a sync back, and after reconciling, no shown card's local time should be later than the present.

The gate at the top of syncCardPromotions reads CardPromoTimeLastSynced, subtracts it from the current time, converts the difference to whole hours and returns if the result is below 24. That test assumes the stored value is in the past. It comes from System.currentTimeMillis() at the end of an earlier run, so it is only as good as the device clock was at that moment. If the clock was fast then and has since been set back, the difference is negative, a negative number is below 24, and the method returns.

Take a stored sync time ten days ahead of the clock. The present lines compute -240 hours and skip, and they keep skipping until the clock reaches that time and another 24 hours have gone by, eleven days in all. With the new check the stored time is greater than now, so the sync is due at once. That run, if it gets as far as the final write, stores the current time, and the gate is back to its ordinary rhythm. The cost is one early sync after a clock correction, which I accept.

The comparison has to be made in milliseconds, before the conversion. TimeUnit.HOURS.convert truncates toward zero, so a stored time thirty minutes ahead becomes 0 hours, which looks the same as a sync that has just happened. Testing the hours for a negative value would miss every case under an hour. I therefore compare lastSynced with now directly and convert only when the stored time is not in the future. The -1 marker for no recorded sync still means due, and 23 hours 59 minutes still converts to 23 and is not due.

The same clock error can reach the last-shown times of the cards. When the local time is the one in the future, the remote time is usually smaller, so the code enters the branch for timeLastShown < messageTime, and the lines I can rely on there only log. Nothing pulls the local value back. Whatever decides when to show a card again probably measures from this time, so a future value would keep the card away longer than intended.

I considered replacing a future local time with the remote one. That is tempting, but the device may have shown the card more recently than the service knows, since a local surplus of shows is only being reported in this same pass. An older remote time could then bring the card back too early. The current time is the safe upper bound: the card was shown no later than now, so at worst it waits one normal interval from here. It also means a value two seconds ahead, from a small clock adjustment, needs no special tolerance, because moving it by two seconds does no harm.

Correcting only the local side would not hold. The method advances the local time when the remote one is clearly newer, so a remote time ten days ahead would go straight back into the local value in the same pass. I limit the remote time to now as well. With a local time of yesterday and that remote time, the present code stores a time ten days ahead; the new code stores the current time. While the remote value stays in the future, later syncs will move the local time up to their own present, which never puts it ahead of the clock.

I put the gate decision in a small package-private method taking the stored time and the current time, so it can be tested without touching the clock or the preferences. Both last-shown limits stay inline, using one reading of the clock per card so that the two agree. MessageManager calls syncCardPromotions with just the account, and that signature does not change. The preference names and the stored value stay as they are too. The class comment needs a sentence on future times, because its once-in-24-hours claim now has an exception.

Tests should pin the gate at -1, at 23 hours 59 minutes, at exactly 24 hours, at thirty minutes ahead and at ten days ahead; only the second is not due. For a card with a positive local count, they should cover a future local time with a past remote time, a past local time with a future remote time, and both in the future. Each should end with a local time no later than the clock at the end of the sync. A card whose local and remote times are both in the past should behave as it does today.

@@ -3,7 +3,9 @@
  * by the service, at most once every 24 hours. One call fetches remote status for the showable
  * cards and walks every CardType. For each card it either reports the local surplus upward or
  * pulls the local count up to the server's, and it advances the local time when the remote time is
- * clearly newer. It then sends the queued shows in one batch and stamps the sync time; the method
+ * clearly newer. Times ahead of the device clock are not trusted: a future sync time does not hold
+ * a sync back, and a future last-shown time, local or remote, counts as the current time.
+ * It then sends the queued shows in one batch and stamps the sync time; the method
  * is synchronized on the class, so concurrent calls run one after another.
  */
 package com.evernote.messages;
@@ -30,15 +32,11 @@
     private static final boolean debugLogging = AccountUtils.features().isEnabled();
 
     public static synchronized void syncCardPromotions(Account2 account2) {
-        // A value of -1 means no sync has been recorded yet, so the 24-hour gate is skipped.
-        // Example: a last sync 23 hours 59 minutes ago converts to 23 hours and returns early.
+        // A value of -1 means no sync has been recorded yet.
         long lastSynced = AppPreferences.getLongFromFile("CardPromoSaveStateFile", "CardPromoTimeLastSynced", -1);
-        if (lastSynced != -1) {
-            long hoursSinceSync = TimeUnit.HOURS.convert((System.currentTimeMillis() + 0) - lastSynced, TimeUnit.MILLISECONDS);
-            if (hoursSinceSync < 24) {
-                LOGGER.debug("syncCardPromotionStatus - it has not been 24 hours since last sync; skipping sync", null);
-                return;
-            }
+        if (!isSyncDue(lastSynced, System.currentTimeMillis())) {
+            LOGGER.debug("syncCardPromotionStatus - it has not been 24 hours since last sync; skipping sync", null);
+            return;
         }
         // Checked after the time gate, so a call that returns early does not require a background
         // thread.
@@ -126,8 +124,17 @@
                 // Times are reconciled only for cards shown at least once locally, after the count
                 // adjustment above.
                 if (messageManager.getMessageCount(cardType) > 0) {
+                    long now = System.currentTimeMillis();
                     long messageTime = messageManager.getMessageTime(cardType);
-                    long timeLastShown = remotePromotion.getTimeLastShown();
+                    // A local time ahead of the clock is cut to now rather than to the remote
+                    // time, which may miss a more recent local show.
+                    if (messageTime > now) {
+                        LOGGER.warn("syncCardPromotionStatus - correcting future local time last shown for id = " + cardType.getId() + " from " + messageTime + " to " + now, null);
+                        messageManager.setMessageTime(cardType, now);
+                        messageTime = now;
+                    }
+                    // Limited as well, so that a future remote time is never copied in below.
+                    long timeLastShown = Math.min(remotePromotion.getTimeLastShown(), now);
                     if (timeLastShown < messageTime) {
                         if (logDetails) {
                             LOGGER.info("syncCardPromotionStatus - remote time last shown is earlier than local time last shown = " + cardType.getId(), null);
@@ -152,4 +159,18 @@
         // 24-hour window.
         AppPreferences.writeLongToFile("CardPromoSaveStateFile", "CardPromoTimeLastSynced", System.currentTimeMillis());
     }
+
+    /**
+     * Tells whether a sync may run at the time now. It may when none has been recorded (-1), when
+     * the last one is at least 24 hours old, or when the recorded time is in the future, which
+     * happens after the device clock has been set back.
+     */
+    static boolean isSyncDue(long lastSynced, long now) {
+        // Compared in milliseconds, since a time 30 minutes ahead would convert to 0 hours.
+        if (lastSynced == -1 || lastSynced > now) {
+            return true;
+        }
+        // Example: a last sync 23 hours 59 minutes ago converts to 23 hours and is not due.
+        return TimeUnit.HOURS.convert(now - lastSynced, TimeUnit.MILLISECONDS) >= 24;
+    }
 }
